When a provider conversation fails to page its messages, nothing in the app's log says what happened. A missing result (NoSuchElementException) is turned into an empty result without a trace. An error response silently resets paging. Other failures reach the crash reporter with no provider or cursor context. A page that arrives without a cursor, or a loadMore call that does nothing because paging is exhausted, also leaves no mark. These paths need readable log output naming the provider and cursor state. What the listener receives and what goes to the crash reporter must not change.

This item pages one provider's messages. loadMore asks the paginator to advance and returns quietly when advancePage is false. Otherwise it fetches, maps each pair into a PageResult and sends the outcome to onPageLoaded or onError. Every branch in those methods talks only to the listener, the paginator and CrashReporter. When a conversation stays empty or stops paging, the device log holds no record of which branch ran or for which provider.

The worst of these is the NoSuchElementException branch in onError. It calls listener.onResult(null, null), so the screen receives neither a response nor an error. Nothing else records it. The error-response branch in onPageLoaded is similar: it forwards the response, resets the paginator and returns without a trace. For genuine failures CrashReporter.report(error) gets the throwable but not the provider id, the stored cursor, or whether the first page had already been reported. That context matters when a failure only happens on later pages.

I plan to use android.util.Log with a class-level TAG, because the class already depends on the Android framework (Parcel, TextUtils). A new logging library would be out of place. I am not routing more through CrashReporter. Sending the NoSuchElementException case or error responses there would change what gets reported, and the task says to leave that as it is. Log lines are local diagnostics only, so listener calls, their order and their arguments stay exactly as they are today.

Concretely, onError logs a debug line naming the provider when it maps NoSuchElementException to an empty result. For other errors it logs at error level with the provider id, the current cursor and firstPageLoaded, then calls CrashReporter.report and the listener in the same order as before. The javadoc above onError says "nothing is reported" for the empty case. That is still true of the crash reporter but becomes misleading once a debug line is written, so I am rewording it to say nothing goes to CrashReporter and only a debug line is logged.

In onPageLoaded, an error response gets a warning before it is forwarded. After the cursor is stored, an empty or null cursor gets a warning, checked with TextUtils.isEmpty, which the file already uses. If that page is the first one, onCursor would then hand an empty value to the listener, which is easy to miss otherwise. The first-page branch logs that it is reporting the cursor, and a new else branch logs later pages with the updated cursor. In loadMore I log the early return when advancePage refuses, and I log each fetch start with the firstPageLoaded state.

Two examples. After refresh, suppose the first page carries cursor "a" and a second page carries "b". Today the listener sees onResult twice and onCursor("a") once, and the log stays empty. With the change the listener sees exactly the same calls. The log gains two fetch-start lines, a debug line reporting cursor a for this provider, and a line saying a further page loaded with cursor now b. Second example: the fetch throws NoSuchElementException. Today that produces onResult(null, null) and nothing else. Afterwards it produces the same call plus a debug line saying no messages were found for the provider.

On edge cases: every message uses getProviderId(), which reads provider.getId(). The provider is set in both constructors, so this is safe wherever the existing code already runs. The cursor may be null before the first success, and string concatenation prints "null", which is fine for a log. No method signatures, parcel contents or listener contracts change, so the Navigator call that builds a ProviderItem from a provider keeps working untouched.

For tests, JVM unit tests that exercise this class probably need Android's returnDefaultValues option or Robolectric, because Log is a framework class; that configuration still has to be checked. A test should pin down that the listener sees the same sequence as before in three cases: NoSuchElementException still yields onResult(null, null) and no CrashReporter call, an error response still resets the paginator, and a second page still does not re-trigger onCursor.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -33,6 +34,8 @@
 import moe.banana.jsonapi2.Document;
 
 public final class ProviderItem implements ConversationItem {
+    private static final String TAG = "ProviderItem";
+
     private CompositeDisposable disposables;
     private Listener listener;
     private Provider provider;
@@ -49,14 +52,18 @@
 
     /**
      * A NoSuchElementException is passed on as no result: the listener gets null for both
-     * arguments and nothing is reported. Any other error goes to CrashReporter and then to the
+     * arguments and nothing goes to CrashReporter; only a debug line is logged. Any other error
+     * is logged with the provider and cursor state, goes to CrashReporter and then to the
      * listener.
      */
     private void onError(Throwable error) {
         paginator.reset();
         if (error instanceof NoSuchElementException) {
+            Log.d(TAG, "No messages for provider " + getProviderId() + ", reporting empty result");
             listener.onResult(null, null);
         } else {
+            Log.e(TAG, "Failed to load messages for provider " + getProviderId()
+                    + " (cursor " + cursor + ", first page loaded " + firstPageLoaded + ")", error);
             CrashReporter.report(error);
             listener.onResult(null, error);
         }
@@ -69,26 +76,37 @@
      */
     private void onPageLoaded(PageResult pageResult) {
         if (pageResult.getResponse().hasError()) {
+            Log.w(TAG, "Error response while loading messages for provider " + getProviderId()
+                    + ", resetting paginator");
             listener.onResult(pageResult.getResponse(), null);
             paginator.reset();
             return;
         }
         cursor = pageResult.getCursor();
+        if (TextUtils.isEmpty(cursor)) {
+            Log.w(TAG, "Page for provider " + getProviderId() + " arrived without a cursor");
+        }
         paginator.onPageLoaded(pageResult.getPaginationMeta());
         listener.onResult(pageResult.getResponse(), null);
         // For example, after refresh the first page with cursor "a" calls onCursor("a"). A second
         // page only updates the stored cursor and does not call it again.
         if (!firstPageLoaded) {
             firstPageLoaded = true;
+            Log.d(TAG, "First page for provider " + getProviderId() + " loaded, reporting cursor " + cursor);
             listener.onCursor(cursor);
+        } else {
+            Log.d(TAG, "Further page for provider " + getProviderId() + " loaded, cursor now " + cursor);
         }
     }
 
     @Override
     public void loadMore() {
         if (!paginator.advancePage()) {
+            Log.d(TAG, "No further page to load for provider " + getProviderId());
             return;
         }
+        Log.d(TAG, "Loading messages for provider " + getProviderId()
+                + " (first page loaded " + firstPageLoaded + ")");
         listener.onLoadStart();
         final Disposable subscription = repository.fetchMessagesForProvider(getProviderId(),
                 paginator.getRequest(),
